The wallpaper helpers repeat the same conversion from a floating size to whole pixels in three methods: cropping, setting and saving. The cropping step also works out each scaled side twice in the same way. The saving overload that reads the current desired size takes two integers, wraps them in a float point and rounds them straight back. This makes the sizing rules hard to keep consistent. Each place that rounds is one more to check if the rules change. Sizes should be rounded and stored in one place, with results unchanged for every existing caller.

Today every size in this class arrives as a `PointF`, because `getWallpaperSuggest` returns one and the callers pass it along. Each method that needs real pixels rounds that point itself. `cropWallpaperBitmap` rounds both axes and clamps them to at least 1. `realSetWallpaper` rounds them again for `suggestDesiredDimensions`. `saveSuggestWallpaperDimension(Context, PointF)` rounds them a third time before the `putInt` calls. Most callers follow the same sequence: suggest, crop, set, save. So one size gets rounded three separate times. It works only because each spot happens to use the same `Math.round`.

The one-argument save overload is the most awkward. It reads `getDesiredMinimumWidth` and `getDesiredMinimumHeight`, which are already ints. It builds a `PointF` from them only so it can reuse the other overload, which immediately rounds them back to ints. That round trip is pointless. It also suggests a precision question that doesn't really exist, since any plausible screen dimension is exact as a float.

Inside the crop there is a smaller repeat. The target size of the scaled bitmap is `Math.max(width, Math.round(bitmap.getWidth() * scale))`, and the height is worked out by the same expression with the axes swapped. A small helper that scales one length and keeps it at or above a minimum states the rule once.

I plan one private helper that turns a `PointF` into a `Point` by rounding each axis. The crop, set and save paths all use it. The crop keeps its own `Math.max(1, …)` clamp on top. I don't fold the clamp into the helper, because `realSetWallpaper` and the saved preferences never clamped. Changing them would alter what Android is asked for and what gets stored. Saving moves into a private method that takes two ints and does the preference commit and the broadcast. Both public overloads call it: the `PointF` overload after rounding, and the one-argument overload directly with the manager's ints. The method Javadoc that described the save moves with it, and the public overload keeps a comment that is still true.

I considered a public method that runs the whole suggest, crop, set and save sequence, since most callers repeat it. That would change the API surface, and it would do nothing until the callers are migrated. That is a separate step. Here the public signatures stay exactly as they are, so every existing call site compiles and behaves the same.

Nothing observable should change. The preference keys "wallpaper_width" and "wallpaper_height" stay, along with the `commit()` and the broadcast action string, so the launcher reload path that listens for it is untouched. The order of operations in `realSetWallpaper` stays as it is: set the bitmap, log any `IOException`, then suggest dimensions.

Take a worked example with a size of (2160.4, 1920.6) and a 1000×800 source bitmap. Today the crop rounds to 2160×1921, and the new helper gives the same `Point`. The scale is max(2.16, 2.40125) = 2.40125. The scaled width is round(2401.25) = 2401, which already exceeds 2160. The scaled height is round(1921.0) = 1921. The crop offsets are therefore (120, 0) before and after. `realSetWallpaper` asks for 2160×1921 in both versions. For the saving overload, take a manager that reports 0×0 because no size was ever suggested. The current code builds PointF(0, 0) and rounds it to 0 and 0. The new code stores 0 and 0 directly, with no float in between.

A test should pin down that the crop returns exactly the rounded target size for fractional inputs, and that tiny sizes such as (0.2, 0.4) still produce a 1×1 bitmap through the clamp. It should also check that both save overloads write identical values for the same logical size, for example a manager reporting 2160×1920 against an explicit PointF(2160, 1920).

@@ -26,16 +26,31 @@
     }
 
     /**
+     * Rounds each axis of the size to whole pixels.
+     */
+    private static Point toPixels(PointF size) {
+        return new Point(Math.round(size.x), Math.round(size.y));
+    }
+
+    /**
      * Scales the bitmap to cover the size, keeping its aspect, and crops the centre to the size.
      */
     public static Bitmap cropWallpaperBitmap(Bitmap bitmap, PointF size) {
-        int width = Math.max(1, Math.round(size.x));
-        int height = Math.max(1, Math.round(size.y));
+        Point pixels = toPixels(size);
+        int width = Math.max(1, pixels.x);
+        int height = Math.max(1, pixels.y);
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
-                Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaleLength(bitmap.getWidth(), scale, width),
+                scaleLength(bitmap.getHeight(), scale, height), true);
         return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2,
                 (scaled.getHeight() - height) / 2, width, height);
+    }
+
+    /**
+     * Scales one side of the bitmap, never falling below the side it has to cover.
+     */
+    private static int scaleLength(int length, float scale, int minimum) {
+        return Math.max(minimum, Math.round(length * scale));
     }
 
     /**
@@ -48,7 +63,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        manager.suggestDesiredDimensions(Math.round(size.x), Math.round(size.y));
+        Point pixels = toPixels(size);
+        manager.suggestDesiredDimensions(pixels.x, pixels.y);
     }
 
     /**
@@ -56,17 +72,24 @@
      */
     public static void saveSuggestWallpaperDimension(Context context) {
         WallpaperManager manager = WallpaperManager.getInstance(context);
-        saveSuggestWallpaperDimension(context,
-                new PointF(manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight()));
+        storeWallpaperDimension(context, manager.getDesiredMinimumWidth(), manager.getDesiredMinimumHeight());
+    }
+
+    /**
+     * Keeps the size, rounded to whole pixels, and tells the launcher.
+     */
+    public static void saveSuggestWallpaperDimension(Context context, PointF size) {
+        Point pixels = toPixels(size);
+        storeWallpaperDimension(context, pixels.x, pixels.y);
     }
 
     /**
      * Keeps the size in the preferences and tells the launcher, which then reloads its wallpaper.
      */
-    public static void saveSuggestWallpaperDimension(Context context, PointF size) {
+    private static void storeWallpaperDimension(Context context, int width, int height) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt("wallpaper_width", Math.round(size.x))
-                .putInt("wallpaper_height", Math.round(size.y)).commit();
+                .putInt("wallpaper_width", width)
+                .putInt("wallpaper_height", height).commit();
         context.sendBroadcast(new Intent("com.launcher.oreo.wallpaper_save_w_h_ACTION"));
     }
 }
